A listen-and-judge match ends only when the parent or the child reaches 10 points. Wrong answers take points away, so two players who often guess wrong can go on round after round with no winner. Please give the match an upper length: once 30 rounds have been judged, the side with more points wins and is shown as winner in the usual way. If the scores are level at that point, play continues until one side is ahead. Reaching 10 points must still win at once, and every new match must start its count afresh.

Today endRound knows only one way to finish. It compares parentSide.getCount() with WIN_COUNT, then childSide.getCount(), and calls showWinner on a hit. In every other case it schedules restartRound after 0.5 and the match goes on. Nothing in that decision looks at how long the two sides have already been playing.

That would be harmless if scores only rose. With a point for each judgement, neither side could stay below 10 beyond 9 points each, so the nineteenth judgement would have to finish the match. But the comments beside the scoring say that a wrong answer costs one point and that scores never drop below zero. A pair of players who are right about half the time can therefore drift around small scores for a very long while. For a family game with a small child, a match with no foreseeable end is a real gap.

I want a limit that leaves ordinary matches alone. Since a match without mistakes is over within 19 judgements, any limit above that can touch only matches in which wrong answers have been given. I settle on 30, which leaves room for a fair number of wrong answers and still ends a stalled match. It becomes a constant next to WIN_COUNT, because the two numbers together now define how a match ends and someone tuning one should see the other.

One alternative is to stop deducting points, which would also keep the scores from falling back. That changes the scoring rule itself and makes blind guessing free, so I reject it. Lowering WIN_COUNT is another, but it shortens good matches and still gives no bound for poor ones. A clock would need to deal with pauses and voice prompts, while judged rounds are already a clean unit that passes through a single method.

The count belongs in judgeSelections. JudgeSide calls that method after it sets its selection, and both sides have their choices reset at the top, so a round should reach it once. I count only when at least one side holds a selection, since a call with both selections at 0 scores nobody and should not use up the match. The increment comes before the scoring, and all that matters is that it is done by the time the winner is looked for.

To decide the winner I pull the question out of endRound into a small private method that returns the side's name or null. There are now three outcomes to tell apart (a win on points, a win on lead, and no winner yet), and a chain of branches each calling showWinner would bury the rule. The strings stay "parent" and "child", exactly what showWinner receives today, so the winner display needs nothing new. endRound is left with one choice: show the winner or schedule the next pair.

The order of the checks matters. The WIN_COUNT tests stay first and keep their equality form, so a side that reaches 10 wins whatever the round count says. The existing comment explains why equality is enough, namely that scores move by one per judgement, and that reasoning still holds, so I carry it over to where the tests now live. The comment on the delayed restart has to change, though, because that branch is now reached only when no winner has been found by either rule.

A tie at the limit needs a decision. I could declare a draw, but the code here only ever announces one side, and I would have to invent a result the winner display may not support. Letting play go on until the scores differ needs no new state: the same condition, at least 30 judged and unequal counts, is simply asked again after each further round. From a tie above zero the very next judgement settles it, because either answer moves one score by one. The answering side wins if it is right, and the other side wins if it is wrong.

The exception is a tie at zero. A wrong answer there takes nothing away, so the scores stay level and another pair follows until somebody answers correctly. In theory that remains unbounded, but it needs an unbroken run of wrong answers with two choices on offer, and naming a winner at nil-nil would be arbitrary. I accept that.

Take a concrete case: the parent has 4 points, the child has 3, 29 rounds are judged, and the child now answers wrongly. The score becomes 4 to 2. Under the present lines neither count equals 10, so the next pair starts after 0.5. Under the new ones the count is 30, the scores differ, and "parent" is shown as winner. If instead the child is right, the score is 4 to 4 and both versions carry on; should the parent then miss the following pair, it is 3 to 4 and the new code shows "child", where the present code keeps going.

The count must not leak from one match into the next. createRoundAndSides builds a new JudgeRound and two new JudgeSide objects, so that is where the scores begin again and where the count should return to zero. Relying on the field's initial value would work only if the world object is never initialised twice, and I would rather not depend on that. The overview at the top of the file also describes how a match ends, so its wording needs to cover the second way of winning.

Tests should pin the boundary: a lead after 29 judged rounds continues, the same lead after 30 ends the match for the leader. They should also cover level scores at 30 followed by one right and one wrong answer, a side reaching 10 before the limit and exactly on it, and a judgement with no selection leaving the count untouched. A last case initialises the world again after a long match and checks that the first lead does not end the new one. The public methods keep their signatures, so the calls from JudgeSide and JudgeRound should need no attention.

@@ -3,8 +3,10 @@
  * question and answer sequence, one JudgeRound over the board and two JudgeSides; after the intro
  * voice the round shows its first picture and spins the board. A press on either side's button
  * calls judgeSelections, which scores the first side holding a selection against the round result,
- * and endRound then either shows a winner at WIN_COUNT or starts the next pair after half a
- * second. update keeps the picture's rotation tied to the board each frame.
+ * and endRound then either shows a winner or starts the next pair after half a second. A side wins
+ * by reaching WIN_COUNT, or by being ahead once MAX_ROUNDS rounds have been judged; level scores at
+ * that point play on until one side leads. update keeps the picture's rotation tied to the board
+ * each frame.
  */
 package com.obmebex.ai.chinese.game.family.listen.judge;
 
@@ -39,6 +41,11 @@
     private static final float CHILD_ANGLE = -90;
     private static final int WIN_COUNT = 10;
     /**
+     * Number of judged rounds after which the leading side wins without WIN_COUNT. A match without
+     * wrong answers is over after 19 rounds at most, so only matches with lost points get this far.
+     */
+    private static final int MAX_ROUNDS = 30;
+    /**
      * Holds two DIFFERENT codes and one SAME code for the picker in createRoundAndSides to draw
      * from.
      */
@@ -53,25 +60,53 @@
 
     private JudgeRound round;
 
+    /**
+     * 本场比赛已判定的局数
+     */
+    private int judgedRounds;
+
     public FamilyListenJudgeWorld(FamilyListenJudgeAsset asset) {
         super(asset);
     }
 
     /**
+     * 判断胜方，返回 "parent" 或 "child"，未分胜负时返回 null
+     */
+    private String findWinner() {
+        int parentCount = parentSide.getCount();
+        int childCount = childSide.getCount();
+
+        // Scores move by one per judgement and never drop below zero, so the equality tests catch
+        // a win exactly (a side at 9 answering right reaches 10 and is the winner), however many
+        // rounds have been judged.
+        if (parentCount == WIN_COUNT) {
+            // 爸爸获得胜利
+            return "parent";
+        }
+        if (childCount == WIN_COUNT) {
+            // 小孩获得胜利
+            return "child";
+        }
+
+        // Level scores at the limit do not end the match; the same test is made again after each
+        // further round until one side is ahead.
+        if (judgedRounds < MAX_ROUNDS || parentCount == childCount) {
+            return null;
+        }
+        // 达到局数上限，领先方获胜
+        return parentCount > childCount ? "parent" : "child";
+    }
+
+    /**
      * 结束时调用
      */
     private void endRound() {
         // 判断是否赢得了胜利
-        if (parentSide.getCount() == WIN_COUNT) {
-            // 爸爸获得胜利
-            showWinner("parent");
-        } else if (childSide.getCount() == WIN_COUNT) {
-            // 小孩获得胜利
-            showWinner("child");
+        String winner = findWinner();
+        if (winner != null) {
+            showWinner(winner);
         } else {
-            // Reached only while neither side has WIN_COUNT: scores move by one per judgement and
-            // never drop below zero, so the equality tests catch a win exactly (a side at 9
-            // answering right reaches 10 and is shown as winner). Otherwise the next pair starts
+            // Reached only while neither side has won on points or on lead: the next pair starts
             // after 0.5 via round.restart.
             runDelayed(new Runnable() {
                 @Override
@@ -116,6 +151,9 @@
         // 创建转盘
         round = new JudgeRound((SpriteEntity) getEntity("board"), questions, answers);
 
+        // A new match starts with new sides, so its rounds are counted from zero again.
+        judgedRounds = 0;
+
         // 创建阵营
         parentSide = new JudgeSide("parent", (LevelListEntity) getEntity("left_right"), (LevelListEntity) getEntity("left_wrong"), PARENT_ANGLE);
         // Both sides start with their buttons disabled; JudgeRound enables them through
@@ -169,7 +207,12 @@
         parentSide.resetChoices();
         childSide.resetChoices();
 
-        // The parent side is checked first; when it has a selection the child's is not examined in
+        // Only a round that some side answered counts towards MAX_ROUNDS.
+        if (parentSide.getSelection() != 0 || childSide.getSelection() != 0) {
+            judgedRounds++;
+        }
+
+        // The parent side is scored first; when it has a selection the child's is not scored in
         // this call. E.g. parent selects 1 (same) while getResult is 2 (different): wrong sound
         // and one point off.
         if (parentSide.getSelection() != 0) {
